Opening either of the bill notification switches screens swaps the content instantly, with no visual sign that the user has gone one level deeper or that back will return them. Please animate these screens as they open over another screen, and play the matching animation on back. When a switches screen is the first content shown, it should still appear without animation, as today.

Both showPredictedBillsNotificationSettings and showPredictedAndBPayBillsNotificationSettings build their own FragmentTransaction. Each one replaces the content of master_fragment_placeholder with an NbcOnboardingSwitchesFragment, calls addToBackStack(null) and commits. Neither sets a transition or custom animations, so the new content appears in a single cut, and back cuts the same way. The user is in fact one level deeper at that point, because of the back stack entry, but nothing on screen says so.

I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. This is the stock fragment transition for opening something on top of the current content, and the fragment library runs the corresponding close transition by itself when the back stack entry is popped. The alternative is setCustomAnimations, but I would then have to choose enter, exit, pop-enter and pop-exit resources and keep them consistent with each other. The stock constant gives both directions from one call and needs no new resources.

The two methods differ only in the arguments they pass to createInstance. Setting the transition in each would duplicate both the call and its condition, so I move the shared transaction into one private method that takes the fragment. Its parameter is a plain Fragment, which is all that replace needs. The placeholder id, the canonical class name used as the tag, the null back stack name and the ordinary commit stay the same, so a lookup by tag still works and back still pops one entry per screen. Neither override changes its signature, and BillActioningActivity and NotificationSettingsFeatureListActivity, which launch this screen through createIntent, need no change.

The case that needs care is a switches screen that arrives while the placeholder is empty, which probably happens when the activity is launched straight into NOTIFICATION mode. A fragment animation there would compete with the activity's own opening animation, and there is no previous content to move away from. I therefore set the transition only when findFragmentById returns a fragment for the placeholder. Take a settings fragment already in place and a call to showPredictedAndBPayBillsNotificationSettings(preferences): today it is replaced instantly, and with the change it is replaced with the open transition, while back plays the close one. Now take an empty placeholder and a call to showPredictedBillsNotificationSettings(): the lookup gives null, no transition is set, and the screen appears at once, exactly as it does now.

Because commit is asynchronous, a fragment whose transaction is still pending is not found by the lookup. In that case the switches screen simply opens without animation, which is harmless. A test should pin down that each method still leaves an NbcOnboardingSwitchesFragment in the placeholder under its canonical name, that the back stack grows by one entry, and that popping it brings back the earlier fragment. It should also cover the call on an empty placeholder. The animation itself is best checked by hand on a device, in both directions.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.fenletra.billsense.data.model.BillsNotificationPreferences
 import com.fenletra.billsense.data.model.NbcPreferencesViewMode
 import com.fenletra.billsense.ui.databinding.ActivityDroppedBillsBinding
@@ -114,14 +116,9 @@
      * it to the back stack.
      */
     override fun showPredictedBillsNotificationSettings() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                com.fenletra.billsense.ui.R.id.master_fragment_placeholder,
-                NbcOnboardingSwitchesFragment.createInstance(viewMode = NbcPreferencesViewMode.NOTIFICATION),
-                NbcOnboardingSwitchesFragment::class.java.canonicalName
-            ).addToBackStack(null)
-            .commit()
+        openSwitchesScreen(
+            NbcOnboardingSwitchesFragment.createInstance(viewMode = NbcPreferencesViewMode.NOTIFICATION)
+        )
     }
 
     /**
@@ -129,17 +126,28 @@
      * held from the intent. Back returns to the previous fragment.
      */
     override fun showPredictedAndBPayBillsNotificationSettings(preferences: BillsNotificationPreferences?) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                com.fenletra.billsense.ui.R.id.master_fragment_placeholder,
-                NbcOnboardingSwitchesFragment.createInstance(
-                    preferences = preferences,
-                    viewMode = NbcPreferencesViewMode.SETTINGS,
-                    bPayViewBillsEligibilityInfo = bPayViewBillsEligibilityInfo
-                ),
-                NbcOnboardingSwitchesFragment::class.java.canonicalName
-            ).addToBackStack(null)
+        openSwitchesScreen(
+            NbcOnboardingSwitchesFragment.createInstance(
+                preferences = preferences,
+                viewMode = NbcPreferencesViewMode.SETTINGS,
+                bPayViewBillsEligibilityInfo = bPayViewBillsEligibilityInfo
+            )
+        )
+    }
+
+    /**
+     * Replaces the placeholder with a switches screen and adds it to the back stack. The open
+     * transition, which back reverses, is set only when there is a fragment to animate away from.
+     */
+    private fun openSwitchesScreen(fragment: Fragment) {
+        val placeholderId = com.fenletra.billsense.ui.R.id.master_fragment_placeholder
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(placeholderId) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        transaction
+            .replace(placeholderId, fragment, NbcOnboardingSwitchesFragment::class.java.canonicalName)
+            .addToBackStack(null)
             .commit()
     }
 
